Disclosure requests that cannot be shown at once should wait reliably instead of getting lost. Today a request without a fragment vanishes if none is set, and a single request made with an ordinary fragment is dropped. A queued request goes back unshown if a batch is still up after the five-second wait, and repeats pile up.

Such requests should wait, once per permission, and appear five seconds after the running batch ends, on a disclosure fragment attached to the asking activity. Batches should also skip disclosures whose descriptions are all blank, as single requests do. Otherwise users miss disclosures they must see.

The manager has one busy flag, `disclosuresInAction`, and one list of deferred permissions, `queued`. Deferral only helps if what goes in comes out again, and reading the paths side by side I find several where it does not. I want to treat them as one problem: a request that cannot be shown now must wait, and waiting must end in a real attempt to show it.

The clearest failure is in `runQueuedDisclosures`. It launches a coroutine, delays 5000 milliseconds, copies and clears the queue, and hands the copy to `showDisclosuresFor`. If the flag is still true at that moment, that function puts everything straight back into `queued` and returns. The coroutine is then finished, so the permissions sit there until somebody happens to call `runQueuedDisclosures` again. A user who reads a disclosure for longer than five seconds is enough to cause this.

Take a permission A requested twice while a batch is showing, a call to `runQueuedDisclosures` at second 0, and a batch that ends at second 8. Under the present lines the queue holds A twice. At second 5 the flag is true, both entries go back, and nothing follows at second 8. With the new behaviour the queue holds A once, the coroutine waits for the flag to clear at second 8, pauses until second 13, finds the flag still clear and shows A once, provided A still needs a grant.

For the wait I use `first` on the state flow that is already there, rather than polling or a longer delay. The flag is a `MutableStateFlow`, so suspending until it reads false is exactly what it offers. The pause comes after the flag clears and not before. If I resumed the moment `setStopped` is called, the next batch could start inside that very call, while the fragment is probably still closing the previous one. For a call made while idle the timing is the same as today: five seconds, then show.

A new disclosure can start during the pause, so one check is not enough. I read the flag again after the delay and go round once more if it is true. Two overlapping calls also behave: whichever drains first raises the flag, the other waits for that batch, and then it finds either an empty queue or requests that came in meanwhile, which it may rightly show. The coroutine stays in the activity's lifecycle scope, so a flag that never clears costs a suspended coroutine until the activity is destroyed and no more.

The obvious alternative is to drain from `setStopped`. I decide against it because that function has no fragment argument and is also called when a request leaves nothing to show, so draining there would re-enter the show path from within itself. Keeping the drain in `runQueuedDisclosures` leaves callers in charge of when it is asked for.

The second weakness is which fragment the drain uses. Today it passes on whatever fragment it was given. If that is not a `ProminentDisclosureFragment`, the type check in `showDisclosuresFor` queues everything again, so such a call can never show anything. If it is the right type but has left its activity during the wait while the activity lives on, `requireActivity` throws, and by then the queue has already been cleared and the flag raised.

So I choose the host after the wait: the given fragment if it qualifies, otherwise the stored `permissionFragment`, in both cases only if its activity is the one that asked. Comparing the activity matters more than a null check, because a stored fragment belonging to another screen should not start showing things on behalf of this one. If neither qualifies, the queue is left untouched for a later call.

The third weakness is requests that never reach the queue. The overloads without a fragment go through `permissionFragment?.let`, so a request made before a fragment is set silently does nothing. With a fragment that is set but not attached, an idle manager reaches `requireActivity` and throws. Since the manager is created in the application's service setup and held globally, requests arriving before the fragment is ready are quite possible. Both cases now add to `queued`. I do not start showing from `setProminentDisclosureFragment`, because the fragment may well have no activity at that point.

`showDisclosureFor` with an ordinary fragment also returns without a trace, while the list version queues in the same situation. I let the single form do just its own early check and then pass a one-element list to the list form, which already knows how to defer and how to show. The early check stays because it keeps a permission that needs no grant out of the queue when there is a disclosure fragment to check it against. It means `needsGrant` is asked twice for a single request that goes on to be shown, which I accept for having one path instead of two. With an ordinary fragment the check is skipped, so `requireActivity` is not called on it, and the filtering happens at the drain.

Sharing one path forces a decision about descriptions. The list form keeps an info whose `usageDescriptions` is not empty, even if the only entry is an empty string; the single form demands at least one that is not blank. For an info with the descriptions `listOf("")`, the list form today calls `show`, and the user gets a disclosure with no explanation in it. With the stricter rule in the shared place, that info is dropped, the result is empty and `setStopped` clears the flag. An info with one blank and one real description is still kept whole. The looser rule is not worth preserving, since a disclosure that discloses nothing serves nobody.

For repeats I make `queued` a linked set. It keeps the order of first request, and `addAll`, `add`, `toList` and `clear` work at the existing places. It relies on equality of `Permission`; if those are shared instances or data classes, repeats collapse as wanted, and otherwise only repeats of the same instance do. That still has to be checked, but the worst outcome is the duplication we have now. I considered calling `distinct` at the drain, but that would let the queue grow in the meantime.

Some things I leave alone on purpose. The queue is still shown as one batch, and it is still copied and cleared before the show, so anything queued while the infos are being built lands in the emptied set and is kept. A request that is queued while a drained batch is showing, with no other drain pending, still needs a further `runQueuedDisclosures` call, which probably comes from whoever closes the batch. The comments that describe dropped requests, duplicates and the looser description rule all become false, so they change along with the behaviour.

Tests should use virtual time. They should pin that a drain asked for while the flag is true shows nothing until five seconds after it clears, that a disclosure started in the pause postpones it further, and that two requests for one permission give one entry. They should also cover a request made before any fragment is set, a single request with an ordinary fragment, a drain through an ordinary fragment whose activity also hosts the stored one, a given fragment detached during the wait, and a batch whose only description is blank, which must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Decides which permission disclosures to show and drives a ProminentDisclosureFragment to display
  * them, one batch at a time. disclosuresInAction serves as the busy flag: a request that arrives
- * while it is true is added to queued instead of being shown, and runQueuedDisclosures later
- * drains that list through showDisclosuresFor. The overloads without a fragment use the one stored
- * by setProminentDisclosureFragment, and do nothing until it has been set. In this class the flag
+ * while it is true is added to queued instead of being shown, and so is one that has no disclosure
+ * fragment to show it. runQueuedDisclosures waits for the flag to clear and then drains the queue
+ * through showDisclosuresFor. The overloads without a fragment use the one stored by
+ * setProminentDisclosureFragment, and queue while it is unset or unattached. In this class the flag
  * is cleared only when a request leaves nothing to show, or when setStopped is called from
  * outside.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ProminentDisclosureManagerImpl : ProminentDisclosureManager, CoroutineScope by BackgroundScope {
@@ -23,10 +25,10 @@
     private var permissionFragment: ProminentDisclosureFragment? = null
     override val disclosuresInAction: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds permissions deferred while busy or because the fragment had the wrong type. Nothing
-     * removes duplicates, so the same permission can be queued more than once.
+     * Holds permissions deferred while busy or for want of an attached disclosure fragment. As a
+     * set it keeps each permission once, in the order of the first request.
      */
-    private val queued = mutableListOf<Permission>()
+    private val queued = linkedSetOf<Permission>()
 
     fun setProminentDisclosureFragment(fragment: ProminentDisclosureFragment) {
         permissionFragment = fragment
@@ -52,44 +54,13 @@
         // is cleared below if nothing survives the filtering.
         setRunning()
 
-        // One permission can yield several infos. An info is kept if it has any usage description,
-        // even a blank one, while the single-permission path needs at least one non-blank
-        // description.
+        // One permission can yield several infos. An info is kept if at least one of its usage
+        // descriptions is not blank, so the user never sees a disclosure without an explanation.
         permission.filter {
             it.needsGrant(fragment.requireActivity())
         }.flatMap {
             it.buildDisclosureInfo(fragment.requireActivity())
-        }.filter { disclosureInfo ->
-            disclosureInfo?.usageDescriptions.isNullOrEmpty().not()
-        }.filterNotNull().apply {
-            if (isEmpty()) {
-                setStopped()
-            } else {
-                show(fragment, this)
-            }
-        }
-    }
-
-    override fun showDisclosuresFor(permissions: List<Permission>) {
-        permissionFragment?.let {
-            showDisclosuresFor(it, permissions)
-        }
-    }
-
-    override fun showDisclosureFor(fragment: Fragment, permission: Permission) {
-        // These checks run before the busy check, so a permission that needs no grant is never
-        // queued. A disclosure already showing stays in action.
-        if (fragment !is ProminentDisclosureFragment || !permission.needsGrant(fragment.requireActivity())) {
-            return
-        }
-
-        if (disclosuresInAction.value) {
-            queued.add(permission)
-            return
-        }
-
-        setRunning()
-        permission.buildDisclosureInfo(fragment.requireActivity()).filterNotNull().filter { disclosureInfo ->
+        }.filterNotNull().filter { disclosureInfo ->
             disclosureInfo.usageDescriptions.any { it.isNullOrBlank().not() }
         }.apply {
             if (isEmpty()) {
@@ -100,24 +71,56 @@
         }
     }
 
+    override fun showDisclosuresFor(permissions: List<Permission>) {
+        val fragment = permissionFragment?.takeIf { it.activity != null }
+        if (fragment == null) {
+            queued.addAll(permissions)
+        } else {
+            showDisclosuresFor(fragment, permissions)
+        }
+    }
+
+    override fun showDisclosureFor(fragment: Fragment, permission: Permission) {
+        // This check runs before the request is passed on, so a permission known to need no grant
+        // is never queued. With any other kind of fragment the check is left to the drain.
+        if (fragment is ProminentDisclosureFragment && !permission.needsGrant(fragment.requireActivity())) {
+            return
+        }
+
+        showDisclosuresFor(fragment, listOf(permission))
+    }
+
     override fun showDisclosureFor(permission: Permission) {
-        permissionFragment?.let {
-            showDisclosureFor(it, permission)
+        val fragment = permissionFragment?.takeIf { it.activity != null }
+        if (fragment == null) {
+            queued.add(permission)
+        } else {
+            showDisclosureFor(fragment, permission)
         }
     }
 
     override fun runQueuedDisclosures(fragment: Fragment) {
         // A detached fragment with no activity makes this a no-op. The coroutine runs in the
         // activity's lifecycle scope, so it is cancelled if the activity is destroyed during the
-        // 5-second wait.
-        fragment.activity?.lifecycleScope?.launch {
-            // wait before running the queued disclosures
-            delay(5000)
-            if (queued.isNotEmpty()) {
-                // The queue is copied and cleared before showing. Permissions queued again by this
-                // call, e.g. because a batch is already showing, go into the emptied list and are
-                // kept.
-                showDisclosuresFor(fragment, queued.toList().also { queued.clear() })
+        // wait.
+        val activity = fragment.activity ?: return
+        activity.lifecycleScope.launch {
+            // Wait for the running batch to end, then pause before running the queued disclosures.
+            // If another disclosure is in action after the pause, start over.
+            do {
+                disclosuresInAction.first { inAction -> !inAction }
+                delay(5000)
+            } while (disclosuresInAction.value)
+
+            // The given fragment may have the wrong type or may have been detached meanwhile. The
+            // stored one stands in for it, but only on the same activity.
+            val host = listOf(fragment, permissionFragment)
+                .filterIsInstance<ProminentDisclosureFragment>()
+                .firstOrNull { it.activity === activity }
+            if (host != null && queued.isNotEmpty()) {
+                // The queue is copied and cleared before showing. Permissions queued while the
+                // batch is being built go into the emptied set and are kept.
+                showDisclosuresFor(host, queued.toList().also { queued.clear() })
             }
         }
     }
